The CD file lookup repeats itself. The same build-path, log and check steps are written out once for each of the three candidate folders, so changing how a candidate is checked, or adding another folder, means keeping several copies in step. The version check and the failure reporting also carry more branching than their simple decisions need. Please simplify this code so that each rule is stated once. Behaviour must stay exactly as it is: the same folders in the same order, the same log lines, the same source folder afterwards, and the same errors with the same parameters.

The search in locateFolderInCd is one idea written three times. Each stanza sets m_sourceFolder, joins it with m_fileName, logs "checking path " plus the result at finest level, and returns true if the file exists. Only the folder differs: the CD path itself, then "distribution" below it, then "I3" and "distribution" below that. The copies have already drifted slightly in layout, with a stray blank line in the second. That drift is harmless, but it shows how easily a real difference could slip in.

The cause is that the list of folders is not data anywhere; it exists only as the sequence of stanzas. I want the list in one place and the checking steps in another. A static array of suffixes, CANDIDATE_SUBFOLDERS, does that. Each entry is what gets appended to the CD path, and the order of the entries is the order of the search. The first entry is the empty string, so the CD path needs no special treatment inside the loop.

The alternative the code suggests is a small helper that takes a folder and returns a boolean, called three times joined by "or". It would remove most of the repetition, but it would hide an assignment to m_sourceFolder inside a condition, and the folder list would still be spread over the calls. The loop keeps the assignment in plain sight. I also prefer suffixes to complete paths in the array, because complete paths depend on m_cdPath and would have to be rebuilt for every instance.

The assignment to m_sourceFolder has to happen before the existence check, not only on success. Today a complete miss leaves the field at the last folder tried, and TransferredFile takes its own source folder from getSourceFolder on this object. Setting the field only on a hit would be tidier, but after a miss it would hand back null where a path comes back now. So the loop assigns on every pass, just as the stanzas do.

Take a CD path of "/mnt/cd" and a file "setup.jar" that exists only under "distribution", on a system whose separator is a slash. The present lines log "checking path /mnt/cd/setup.jar", then "checking path /mnt/cd/distribution/setup.jar", and return true with m_sourceFolder at "/mnt/cd/distribution". The loop appends "" and then "/distribution", so it logs the same two texts and stops with the same folder. If the file is nowhere, both forms log a third path, "/mnt/cd/I3/distribution/setup.jar", leave the field at "/mnt/cd/I3/distribution" and return false.

The version check has a different kind of clutter. It declares a variable without a value, fills it in one of two branches, and then uses an empty-handed return with an else around the code that throws. Choosing the name is a single decision: getDefaultVersionFile() when m_cdVersion is null, otherwise "ver" plus the version plus ".txt". A conditional expression says that directly. Turning the existence test round leaves only the failing case with a body, and the "wrong CD version" exception with number 17588 keeps its place inside it.

For m_cdVersion "9.6" and a source folder "/mnt/cd/distribution", the present lines look for "/mnt/cd/distribution/ver9.6.txt", and so do the new ones. With a null version, both ask getDefaultVersionFile() for the name. I keep the "/" join as it stands instead of switching to File.separator or the two-argument File constructor. Either would probably give the same file, but this work has no need to touch it. The example in the comment is worth keeping, so I fold it into the comment above the expression.

In doUnsafeProcess the "path" parameter is set by two calls that differ only in their value. One call with a conditional value makes it clearer that the parameter is always set, either to m_cdPath or, when that is null, to the distribution root. The comment just above remains true. The parameter keeps its position between "file" and "source", and the root is still fetched for "path" only when there is no CD path.

The failing branch of the same method ends in a throw, so the else around verifySourceFolderVersion() adds nesting and nothing more. Without it, the method reads as a failure guard followed by the normal step. The version check still cannot run after a failed search, because the throw leaves the method first.

No signature changes, so callers need no attention. Tests should pin down the parts that a loop could quietly alter: a file present in two candidate folders must resolve to the earlier one, a hit in each of the three must report that folder, and a complete miss must leave the last one. For the version check, one case with a version and one with null are enough, each with the marker file present and absent. A null CD path should still report the distribution root as "path".

@@ -19,6 +19,14 @@
 
 public class LocateFileSelfCopy extends GuiInteractiveWrapperStandardLog 
 {
+	// What is appended to the CD path to get each folder that may hold the file, in the order the
+	// folders are tried. The empty entry stands for the CD path itself.
+	private static final String[] CANDIDATE_SUBFOLDERS = {
+		"",
+		File.separator + "distribution",
+		File.separator + "I3" + File.separator + "distribution"
+	};
+	
 	private String m_cdPath;
 	private String m_fileName;
 	private String m_sourceFolder;
@@ -52,18 +60,13 @@
 			ex.setParameter("file", m_fileName);
 			
 			// With no CD path, the distribution root is reported as the path instead.
-			if(m_cdPath!=null)
-				ex.setParameter("path", m_cdPath);
-			else
-				ex.setParameter("path", DistributionSource.getInstance().getFolderRoot());
+			ex.setParameter("path", (m_cdPath!=null) ? m_cdPath : DistributionSource.getInstance().getFolderRoot());
 			ex.setParameter("source", DistributionSource.getInstance().getFolderRoot());
 			ex.setParameter("installer", DistributionSource.getInstance().getFolderInstaller());
 			throw ex;
 		}
-		else
-		{
-			verifySourceFolderVersion();
-		}
+		
+		verifySourceFolderVersion();
 	}
 
 	public static String getDefaultVersionFile()
@@ -72,24 +75,11 @@
 	}
 	private void verifySourceFolderVersion() throws PssInternalException
 	{
-		String fileToCheckAgainstPath;
-		
-		// the version file must exist in the located source folder
-		if (m_cdVersion==null)
-		{
-			fileToCheckAgainstPath=getDefaultVersionFile();
-		}
-		else
-		{
-			// For example, version "9.6" gives "ver9.6.txt", looked up inside m_sourceFolder.
-			fileToCheckAgainstPath="ver"+m_cdVersion+".txt";
-		}
-		File verFile = new File(m_sourceFolder+"/"+fileToCheckAgainstPath);
-		if (verFile.exists())
-		{
-			return;
-		}
-		else
+		// The version file must exist in the located source folder. For example, version "9.6" gives
+		// "ver9.6.txt"; with no version given, the default file name is used.
+		String versionFile = (m_cdVersion==null) ? getDefaultVersionFile() : "ver"+m_cdVersion+".txt";
+		File verFile = new File(m_sourceFolder+"/"+versionFile);
+		if (!verFile.exists())
 		{
 			InfraException ex = new InfraException(null, "wrong CD version");
 			ex.setErrorNumber(17588);
@@ -107,24 +97,13 @@
 	private boolean locateFolderInCd() throws PssInternalException 
 	{
 		
-		// case 1: file directly under the CD path
-		m_sourceFolder = m_cdPath;
-		String path = m_sourceFolder + File.separator + m_fileName;
-		SetupLogger.getLogger().finest("checking path "+path);
-		if (new File(path).exists()) return true;
-		
-		// case 2: file under the "distribution" folder
-		m_sourceFolder = m_cdPath + File.separator + "distribution";
-		path = m_sourceFolder + File.separator+ m_fileName;
-		SetupLogger.getLogger().finest("checking path "+path);
-
-		if (new File(path).exists()) return true;
-		
-		// case 3: file under the "I3/distribution" folder
-		m_sourceFolder = m_cdPath + File.separator + "I3" + File.separator  + "distribution";
-		path = m_sourceFolder + File.separator + m_fileName;
-		SetupLogger.getLogger().finest("checking path "+path);
-		if (new File(path).exists()) return true;
+		for (String subfolder : CANDIDATE_SUBFOLDERS)
+		{
+			m_sourceFolder = m_cdPath + subfolder;
+			String path = m_sourceFolder + File.separator + m_fileName;
+			SetupLogger.getLogger().finest("checking path "+path);
+			if (new File(path).exists()) return true;
+		}
 		
 		return false;
 	}
